On the profile edit screen, a user can type a new cell phone number and then press back or the toolbar's up arrow instead of done. The screen closes and the typed number is lost without a word, so the user may believe it was saved. Ask for confirmation before leaving when the number differs from what the form first showed and has not been sent. Cancelling should keep the form and the typed text; confirming should close the screen. Leaving an untouched form, or a read-only profile, must stay as immediate as today, also after a rotation.

In edit mode the cell phone number reaches the server only through the toolbar's done action, which reads the field from the form and sends it. Every other way out skips that step. The activity has no back handling of its own, and its menu handler starts straight with the check for `R.id.menu_done`, so the up arrow gets no special treatment here either. A number typed and then abandoned simply goes away with the screen, and nothing tells the user that done was the step that mattered.

To ask only when there is something to lose, I need to know what the field held at the start. The profile object looks like the natural source, but I would rather not compare against it. The form may format the number or show an empty string for a missing one, and either would make an untouched form look changed. Comparing the field with its own earlier text avoids that, so I keep the first text in `initialCellPhone`.

The moment of capture matters. In `onCreate` the fragment transaction is only scheduled, so the field cannot be read there. By the time `super.onPostResume()` returns, the fragment is resumed and its view exists, so that is where I read it, only in edit mode and only while `initialCellPhone` is still null. This relies on the form filling the field while it builds its view, which is probably so but still has to be checked. If the number arrived later, the captured text would be empty and an untouched form would prompt.

Recreation is the trap in this approach. After a rotation the text field restores what the user typed, so capturing again would take the edited text as the starting point and the prompt would never appear. The activity already carries `savedTitle` and `savedSelection` through the bundle, and the starting number can travel the same way under its own key. Once it is restored, it is no longer null and the capture on resume is skipped. A bundle without the key gives null, which just means that the capture happens at the next resume.

With a form that opens on 5550100, changing it to 5550199 and pressing back closes the screen today and drops 5550199. With the new check, the text differs from `initialCellPhone` and from `newName`, which is null before anything is sent, so the dialog appears. Cancel leaves 5550199 in the field, and Discard finishes the activity. If the user types 5550199 and then restores 5550100, the text equals the starting value and back leaves at once, as it does now.

A number that has already been sent needs its own rule. If the user presses done and then back while the request is still running, a dialog offering to discard would be misleading, because closing the screen does not recall the request. So I also compare with `newName`, the text last sent, and let the user leave when they match. The same rule covers a number the server has refused: it was sent, so leaving does not prompt again. Typing yet another number after that does prompt.

The form can also hand over to an `InputFragment` for a title and selection, and the edit fragment picks those up from the activity afterwards. That input step probably sits on the fragment back stack of this same activity, and back from there should return to the form, not offer to throw it away. So the check answers no while the back stack has entries, and the press goes on to `super.onBackPressed()`. This also avoids reading a field whose view may not exist at that moment, for instance after a rotation during the input step.

For the up arrow I intercept `android.R.id.home` only when there is an unsent number; otherwise the item falls through the handler exactly as before. This assumes that the toolbar setup delivers the arrow as a menu item. If it calls `onBackPressed()` directly, the other override covers it, but if it finishes the activity by itself the arrow would bypass the prompt, so that deserves a check on a device.

The read-only view is unaffected, because `initialCellPhone` stays null there and the check returns false before it looks for the fragment, which matters since the cast to `ProfileEditFragment` holds only in edit mode. The settings screen and the main screen both open the edit form through `createEditProfileIntent`, one with the dialog flag off and one with it on. Both get the prompt without any change on their side, since it does not depend on that flag.

Tests should pin down that back on an untouched form finishes, that back after typing shows the dialog and does not finish, and that Discard finishes while Cancel keeps the text. One more should type, recreate the activity and press back, expecting the dialog, since that fails if the starting number is not carried over. A last one should send a number and press back before the answer arrives, expecting no dialog.

@@ -6,6 +6,8 @@
  * reads the cell phone field from that fragment and sends it to the server. On an "ok" status it
  * updates the cached session profile and closes. A title and selection submitted by an
  * InputFragment are kept here and carried across recreation through the saved-state bundle.
+ * Leaving the edit form with a changed cell phone number that was never sent asks for
+ * confirmation first.
  */
 package com.seldeno.messenger;
 
@@ -57,6 +59,11 @@
      */
     private String savedSelection;
     private String savedTitle;
+    /**
+     * Holds the cell phone text the edit form first showed, also across recreation. Null until the
+     * form has been resumed once, and always null in view mode.
+     */
+    private String initialCellPhone;
 
     /**
      * Passes only the ID when the current session already caches the profile, because onCreate
@@ -143,10 +150,11 @@
                 this.finish();
             } else {
                 // Restores the input saved by onSaveInstanceState; on a fresh start bundle is null
-                // and both fields keep their initial values.
+                // and the fields keep their initial values.
                 if (bundle != null) {
                     this.savedTitle = bundle.getString("SAVED_INPUT_TITLE");
                     this.savedSelection = bundle.getString("SAVED_INPUT_SELECTION");
+                    this.initialCellPhone = bundle.getString("SAVED_INITIAL_CELL_PHONE");
                 }
                 this.editMode = intent.getBooleanExtra("EXTRA_EDIT_MODE", false);
                 boolean fromDialog = intent.getBooleanExtra("EXTRA_IS_FRM_DIALOG", false);
@@ -201,7 +209,60 @@
         return true;
     }
 
+    /**
+     * The fragment is resumed once the superclass returns, so its field can be read here. Only the
+     * first value is kept; after recreation the field already holds the user's own text.
+     */
+    public void onPostResume() {
+        super.onPostResume();
+        if (this.editMode && this.initialCellPhone == null) {
+            this.initialCellPhone = readCellPhone();
+        }
+    }
+
+    public void onBackPressed() {
+        if (hasUnsentCellPhone()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String readCellPhone() {
+        ProfileEditFragment fragment = (ProfileEditFragment) getSupportFragmentManager().findFragmentByTag("Edit_profile");
+        return fragment.cellPhoneInput.getText().toString();
+    }
+
+    /**
+     * False while another fragment is stacked over the form, because back then only returns to it.
+     * Text equal to newName was already sent, so leaving does not lose it.
+     */
+    private boolean hasUnsentCellPhone() {
+        if (this.initialCellPhone == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        String text = readCellPhone();
+        return !text.equals(this.initialCellPhone) && !text.equals(this.newName);
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Changes?");
+        builder.setMessage("The new cell phone number has not been saved.");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ProfileActivity.this.finish();
+            }
+        });
+        builder.create().show();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsentCellPhone()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_done) {
             // The cast expects the fragment added in onCreate to be a ProfileEditFragment, which
             // holds only in edit mode.
@@ -275,6 +336,9 @@
         if (selection != null) {
             bundle.putString("SAVED_INPUT_SELECTION", selection);
         }
+        if (this.initialCellPhone != null) {
+            bundle.putString("SAVED_INITIAL_CELL_PHONE", this.initialCellPhone);
+        }
     }
 
     @Override
